The content lambda that lays out a section builds a SectionRenderer from nineteen captured values, but it decides whether a remembered renderer can be reused by checking only sixteen of them. The two FocusRequester values and the last MutableState go into the renderer yet are never compared. If a caller supplies a new requester or state, the old renderer keeps the stale one, and focus or state updates go to the wrong object. Every value the renderer receives should take part in the reuse decision. The long composable body should also be split into readable pieces.

Today `invoke` does everything inline. It validates a weight that is fixed at 1.0f and builds the brushed, weighted modifier. It then runs sixteen change checks through `composer.e`, `composer.i`, `composer.g` and `composer.h`, ORs them into `bl2`, and either reuses the object returned by `composer.R()` or builds a fresh `SectionRenderer` and hands it to `q0`. Finally it passes the modifier and the content to `ArticleScaffoldKt.ButtonSurface`.

The comment above the checks already states the rule. A value that feeds SectionRenderer affects whether a new one is built only if it is also ORed into `bl2`. The constructor call right below it passes `this.analyticsTracker`, `this.analyticsTracker2` and `this.mutableState8`. None of those three is checked. So the code breaks its own rule in exactly three places, and nothing else in the block makes up for it.

Here is a concrete case. The first composition runs with requester A in `analyticsTracker`, and every other field keeps its value. On a later recomposition the parent passes requester B, for example because it rebuilt the requester under a new key. Under the present lines, all sixteen checks return false and `R()` returns the renderer from the first pass, which is not the empty marker. That renderer, still holding A, goes to `ButtonSurface`. Any focus request then goes to a requester that is probably no longer attached to anything. The same happens if `mutableState8` is swapped for a different state object: the section keeps reading and writing the old one. Under the new lines, `composer.g(this.analyticsTracker)` reports the change, the rebuild flag is true, a renderer holding B is built and stored with `q0`, and that is what `ButtonSurface` receives.

The fix I want is to let the set of checked values match the set of constructor arguments exactly. Adding three more `|=` lines inside the existing block would work. But the block is already about forty lines of interleaved concerns, and the omission happened because the check list and the argument list live apart with nothing tying them together. So I am pulling the decision into its own method, `needsNewSectionRenderer`. The constructor call goes into `createSectionRenderer`, placed directly after it, so a reader can compare the two lists at a glance. The modifier construction goes into `buildModifier`, and the weight validation into a small static `checkedWeight`.

The new checks use `composer.g`. That method already takes both a `Function1` and a `MutableState`, which share nothing narrower than Object, so it accepts any object, including a FocusRequester. Using it for `mutableState8` also matches how the other seven MutableState fields are checked. I am appending the three new checks after `mutableState7` rather than slotting them into constructor order. That way the first sixteen comparisons keep their present sequence, and the composer probably records these in slots in call order. The only new cost is three comparisons at the tail.

I am keeping the `|=` style inside the new method rather than switching to `||`. The present comment stresses that every check runs even after one returns true. That matters because each changed-style call on the composer probably also records the current value for the next pass. Short-circuiting would skip those records and leave stale comparisons behind. The method comment carries that warning forward.

The order of operations in `invoke` stays as it is. The spacing arrangement and padding values are computed first, then the modifier is built, then the change checks run, then `R()` is read. Calling `needsNewSectionRenderer` before `composer.R()` keeps the checks ahead of the remembered-value read, just as the inline `bl2` block was. The rebuild condition is still "flag set or content is `Composer.Companion.getEmpty()`". The renderer is still handed to `q0` before being used as `content`.

For the weight, the present code assigns `float f = 1.0f`, then runs a positivity check that calls `QG0.a` and a clamp to `Float.MAX_VALUE`. The attached comment explains that neither branch runs for 1.0. I am moving that logic unchanged into `checkedWeight(float)` and naming the fixed value `CONTENT_WEIGHT`. The input 1.0f still comes back as 1.0f. NaN, zero or negative values still reach `QG0.a`, and after that the value is returned as is, just as the original fell through to `new UN0(f, true)`. Positive infinity is still clamped. The comment on the branches moves with them, reworded to refer to `CONTENT_WEIGHT`.

`buildModifier` returns `withBrush(new UN0(weight, true), this.brush)` followed by `.then(railBackground(this.modifierInfo))`. That keeps the weight and brush ahead of the rail background in the chain, as the current comment describes. `this.modifierInfo` is still also passed to `ButtonSurface` as its second argument, so the field comment about its double use stays true.

Some comments have to change because they would otherwise be wrong or incomplete. The class header says every field except brush and modifierInfo is passed to SectionRenderer. That remains true, and I am extending it to say those same fields are all compared before a remembered renderer is reused. The FocusRequester field comment says they are "only handed to SectionRenderer". That still holds for where they end up, but they are now also compared, so I am saying so. I am adding a short note on `mutableState8` for the same reason.

Nothing a caller passes changes. The constructor signature, the public fields and the `invoke` contract stay the same, and the new members are private. The only behaviour difference a caller would notice is the intended one. Replacing either FocusRequester or `mutableState8` with a different object now produces a fresh SectionRenderer instead of silently keeping the old instance. When those three values are stable, which is the usual case for remembered requesters and states, reuse behaves exactly as before.

There is one edge case to consider. On a first composition, `R()` returns the empty marker, so a renderer is built regardless of the flag, as it is today. The extra checks change nothing there beyond recording three more values. If a caller passes the same requester instance on every pass, `g` returns false and reuse is unaffected.

A test should compose this content twice with identical fields and assert that the second pass reuses the same renderer. Then it should compose a second time changing only `analyticsTracker`, and separately only `analyticsTracker2`, and separately only `mutableState8`. Each of those should result in a new SectionRenderer reaching `q0` and holding the new object. A regression case for one of the original sixteen, say `enabled` flipping from true to false, confirms the existing checks still drive a rebuild. A small unit test of `checkedWeight` can pin 1.0f to 1.0f and infinity to `Float.MAX_VALUE`.

The argument order inside `createSectionRenderer` is copied exactly from the current call, including `analyticsTracker` in seventh place and `analyticsTracker2` after `mutableState2`. The warning that swapped neighbours of the same type still compile moves with the call, and it is now one line away from the list that guards it.

@@ -3,7 +3,8 @@
  * composer.W returns true, it builds a weighted modifier from the brush and the rail background of
  * the captured shape, reuses or rebuilds a SectionRenderer, and hands both to
  * ArticleScaffoldKt.ButtonSurface with spacing 4 and padding. Otherwise it calls composer.Z. Every
- * field except brush and modifierInfo is passed to SectionRenderer.
+ * field except brush and modifierInfo is passed to SectionRenderer, and every one of those fields is
+ * compared before a remembered SectionRenderer is reused.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class ContentColumnRenderer
 implements Function2 {
+    /**
+     * Weight given to the content column; checkedWeight validates it before use.
+     */
+    private static final float CONTENT_WEIGHT = 1.0f;
     public final BackgroundBrush brush;
     /**
      * Despite the name this holds a Shape; it is used both for railBackground and as
@@ -43,10 +48,14 @@
     public final MutableState mutableState7;
     /**
      * Both FocusRequester fields are only handed to SectionRenderer, at different positions in its
-     * argument list.
+     * argument list. Both are also compared in needsNewSectionRenderer, so a new requester leads to
+     * a new SectionRenderer.
      */
     public final FocusRequester analyticsTracker;
     public final FocusRequester analyticsTracker2;
+    /**
+     * Passed last to SectionRenderer and compared in needsNewSectionRenderer like the other states.
+     */
     public final MutableState mutableState8;
 
     public ContentColumnRenderer(BackgroundBrush brush, Shape modifierInfo, SectionType sectionType, SportsRow channelActions, SportsHub matchActions, ChannelFilter2 channelFilter, Function1 onAction, boolean enabled, GameDetails matchData, SportGame matchInfo, MutableState mutableState1, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FocusRequester analyticsTracker, FocusRequester analyticsTracker2, MutableState mutableState8) {
@@ -73,6 +82,63 @@
         this.mutableState8 = mutableState8;
     }
 
+    /**
+     * Builds the weighted, brushed modifier and then appends the rail background, so the weight and
+     * brush come first in the chain.
+     */
+    private Modifier buildModifier() {
+        float f = checkedWeight(CONTENT_WEIGHT);
+        Modifier modifier = BackgroundModifiers.withBrush(new UN0(f, true), this.brush);
+        return modifier.then(BackgroundModifiers.railBackground(this.modifierInfo));
+    }
+
+    private static float checkedWeight(float weight) {
+        // With CONTENT_WEIGHT at 1.0 neither branch runs. A zero, negative or NaN weight would
+        // reach QG0.a, since !(NaN > 0) is true, and positive infinity would be clamped to
+        // Float.MAX_VALUE.
+        if (!(weight > 0.0)) {
+            QG0.a("invalid weight; must be greater than zero");
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return weight;
+    }
+
+    /**
+     * Compares every value that createSectionRenderer passes on. The |= operator evaluates every
+     * check even after one returns true, so each value is recorded on every pass. sectionType is
+     * checked through its ordinal. A value added to createSectionRenderer must be added here too.
+     */
+    private boolean needsNewSectionRenderer(jK composer) {
+        boolean bl2 = composer.e(this.sectionType.ordinal());
+        bl2 |= composer.i(this.channelActions);
+        bl2 |= composer.i(this.matchActions);
+        bl2 |= composer.g(this.channelFilter);
+        bl2 |= composer.g(this.onAction);
+        bl2 |= composer.h(this.enabled);
+        bl2 |= composer.i(this.matchData);
+        bl2 |= composer.i(this.matchInfo);
+        bl2 |= composer.g(this.mutableState1);
+        bl2 |= composer.g(this.mutableState2);
+        bl2 |= composer.i(this.coroutineScope);
+        bl2 |= composer.g(this.mutableState3);
+        bl2 |= composer.g(this.mutableState4);
+        bl2 |= composer.g(this.mutableState5);
+        bl2 |= composer.g(this.mutableState6);
+        bl2 |= composer.g(this.mutableState7);
+        bl2 |= composer.g(this.analyticsTracker);
+        bl2 |= composer.g(this.analyticsTracker2);
+        bl2 |= composer.g(this.mutableState8);
+        return bl2;
+    }
+
+    private SectionRenderer createSectionRenderer() {
+        // The argument order differs from this class's field order. Many neighbours are
+        // MutableState or FocusRequester values, so a swapped pair still compiles.
+        return new SectionRenderer(this.sectionType, this.channelActions, this.matchActions, this.channelFilter, this.onAction, this.enabled, this.analyticsTracker, this.matchData, this.matchInfo, this.mutableState1, this.coroutineScope, this.mutableState2, this.analyticsTracker2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         jK composer = (jK) object;
@@ -82,46 +148,14 @@
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             Alignment4 alignment4 = Alignment5.spacedBy(4);
             ContentPadding paddingValues = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 8, 7);
-            float f = 1.0f;
-            // With f fixed at 1.0 neither branch runs. A zero, negative or NaN weight would reach
-            // QG0.a, since !(NaN > 0) is true, and positive infinity would be clamped to
-            // Float.MAX_VALUE.
-            if (!(f > 0.0)) {
-                QG0.a("invalid weight; must be greater than zero");
-            }
-            if (f > Float.MAX_VALUE) {
-                f = Float.MAX_VALUE;
-            }
-            Modifier modifier = BackgroundModifiers.withBrush(new UN0(f, true), this.brush);
-            // then appends the rail background after the weighted, brushed part, so the weight and
-            // brush come first in the chain.
-            modifier = modifier.then(BackgroundModifiers.railBackground(this.modifierInfo));
-            // The |= operator evaluates every check even after one returns true. A value that
-            // feeds SectionRenderer affects whether a new one is built only if it is also ORed in
-            // here; sectionType is checked through its ordinal.
-            boolean bl2 = composer.e(this.sectionType.ordinal());
-            bl2 |= composer.i(this.channelActions);
-            bl2 |= composer.i(this.matchActions);
-            bl2 |= composer.g(this.channelFilter);
-            bl2 |= composer.g(this.onAction);
-            bl2 |= composer.h(this.enabled);
-            bl2 |= composer.i(this.matchData);
-            bl2 |= composer.i(this.matchInfo);
-            bl2 |= composer.g(this.mutableState1);
-            bl2 |= composer.g(this.mutableState2);
-            bl2 |= composer.i(this.coroutineScope);
-            bl2 |= composer.g(this.mutableState3);
-            bl2 |= composer.g(this.mutableState4);
-            bl2 |= composer.g(this.mutableState5);
-            bl2 |= composer.g(this.mutableState6);
-            bl2 |= composer.g(this.mutableState7);
-            // The object from R() is reused unless a check above returned true or it is Composer's
-            // empty marker; in that case a new SectionRenderer is built and given to q0.
+            Modifier modifier = this.buildModifier();
+            // The checks run before R() is read. The object from R() is reused unless a check
+            // returned true or it is Composer's empty marker; in that case a new SectionRenderer is
+            // built and given to q0.
+            boolean rebuild = this.needsNewSectionRenderer(composer);
             Object content = composer.R();
-            if (bl2 || content == Composer.Companion.getEmpty()) {
-                // The argument order differs from this class's field order. Many neighbours are
-                // MutableState or FocusRequester values, so a swapped pair still compiles.
-                SectionRenderer sectionRenderer = new SectionRenderer(this.sectionType, this.channelActions, this.matchActions, this.channelFilter, this.onAction, this.enabled, this.analyticsTracker, this.matchData, this.matchInfo, this.mutableState1, this.coroutineScope, this.mutableState2, this.analyticsTracker2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8);
+            if (rebuild || content == Composer.Companion.getEmpty()) {
+                SectionRenderer sectionRenderer = this.createSectionRenderer();
                 composer.q0(sectionRenderer);
                 content = sectionRenderer;
             }
